When the transaction statistics table reaches its configured cap, every transaction whose URL hash is not already in the table is quietly left out. getService just returns null, the record never exists, and nothing anywhere says how many transactions went uncounted or that the cap was the reason. A flushed pack then looks complete when it is not. We want the agent to count these rejected transactions for each send interval, report them once per flush with the cap in effect, and let status code read the count. The pack format must stay as it is.

The class keeps one TransactionRec per URL hash in an IntKeyLinkedMap. Its create override returns null once isFull() is true, and getService passes the result of table.intern(hash) straight back. A caller such as DataProfileAgent asks for a record with getService(tx.service) and, when the table is full, gets null. That transaction's count, time and errors then belong to no record, and the loss leaves no trace.

This is a real gap for whoever tunes stat_tx_max_count. The cap is re-applied through the ConfObserver callback, so an operator can raise it while the agent runs. But nothing tells them it needs raising. The only symptom is numbers on the server that are missing for services that first appear late in an interval. The class header already admits that getService can return null. The trouble is that nothing measures how often it happens.

I want a counter of rejected calls. It should reset every time send flushes the table, so each interval's count matches the pack that was just built. When it is nonzero, one message should name the count and the cap. A getter should return the live count, and another should return the count for the interval most recently flushed, so status output can show it after the live counter has gone back to zero. TimingSender already puts StatTranx.getInstance().size() into its status string under "tx". The same kind of caller could later add the dropped count.

getService is called from application threads, many at once, while send runs on the timing thread. A plain int field updated with ++ would lose increments. I will use an AtomicInteger, which needs an import from java.util.concurrent.atomic. getAndSet(0) in send then reads the count and resets it in one step, so an increment that lands during the flush is never lost. It simply counts toward the next interval. The last-interval value is written only by send and read by status code, so a volatile int is enough for it.

Where to count matters. Counting inside create would also work, since that is where the null comes from. But create belongs to the anonymous map subclass and only knows about the hash, and intern might call it in situations other than a caller's request. Counting in getService, right where the null reaches the caller, counts exactly the transactions that went unrecorded. So the unit is calls, not distinct hashes. If the same unseen hash arrives twice while the table is full, the count is 2, because two transactions were lost. Calls for hashes already in the table still return their record and are not counted, even when the table is full.

Something else could carry the count, such as adding it to the pack. StatTransactionPack and StatTransactionPack1 have a format the server depends on, so that is out. The count stays on the agent side and shows up in the log and through the getters.

For the message I will use Logger.println with an id, the number 10 and a text, exactly as the existing A203 call in send does. That keeps the same throttling behaviour, which is probably what the middle argument controls. The text gives ConfStat.stat_tx_max_count as the cap and the number of dropped transactions. The message is written only when the count is positive, so a normal interval logs nothing new.

The accounting must happen before the early return on table.size() == 0. The table can be empty while calls are still rejected, most likely when the configured cap is zero or very small and the table was just cleared. If the counter were read after that check, the drops would pile up without limit and never be reported. So send reads and resets the counter first, stores the value as the last-interval figure, logs it if positive, and only then checks whether there is anything to pack. Everything after that check is unchanged: the same pack choice, the same time and spec fields, and the same zip or direct send.

clear() empties the table outside of send, and it must reset the live counter too. Otherwise drops from before the clear would be charged to the next interval. It leaves the last-interval value alone. TimingSender probably calls clear right after send, and wiping the figure send just recorded would make that getter useless.

Here is an example with the cap at 5000. The table already holds 5000 distinct hashes, and three transactions arrive with hashes 5001, 5002 and 5003. Today each getService call returns null, the three transactions vanish, and the next send packs 5000 records with no sign of the loss. With the change, each call still returns null, so callers see exactly what they see today, but the counter reaches 3. The next send logs that the table is full with max=5000 and that 3 transactions were dropped. It packs the same 5000 records and resets the counter. getLastDroppedCount then returns 3 and getDroppedCount returns 0. Now take the same scenario, but hash 5001 arrives twice and 5002 once. The count is again 3, since it tracks lost calls.

For a normal interval where the table never fills, every getService call returns a record, the counter stays 0, send logs nothing extra, and both getters return 0. Nothing a caller can see changes. getService, send, clear and size keep their signatures and results, and the two getters are new public methods that nobody has to call. I will also update the class header so it says that rejected lookups are counted and reported on send.

A test should do the following. Set the max low through ConfStat.stat_tx_max_count and fill the table. Check that getService for a new hash returns null and raises getDroppedCount by one for each call, and that a hash already present is returned and not counted. Then call send and check that getDroppedCount is 0 and getLastDroppedCount holds the previous value, and that a send on an empty table with pending drops still resets and records them. Finally check that clear resets the live count but not the last-interval value.

@@ -2,14 +2,16 @@
  * Collects one TransactionRec per URL hash, which callers obtain with getService and update
  * directly, then flushes all of them on send. The table is capped by stat_tx_max_count, re-applied
  * through a ConfObserver callback. Once the table is full, create yields null, so getService can
- * return null. send empties the table and picks the pack format from the MTrace and stat-version
- * settings.
+ * return null. Each such rejected lookup is counted; send reports and resets that count, and the
+ * count of the last flushed interval stays readable. send empties the table and picks the pack
+ * format from the MTrace and stat-version settings.
  */
 package valvadex.agent.stat;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfMTrace;
@@ -50,6 +52,17 @@
 		}
 	}.setMax(TABLE_MAX_SIZE);
 
+	/**
+	 * Number of getService calls since the last send or clear that got no record because the
+	 * table was already at its cap. Those transactions are missing from the next pack.
+	 */
+	private final AtomicInteger dropped = new AtomicInteger();
+	/**
+	 * The dropped count of the interval most recently flushed by send, kept so status output can
+	 * still report it after the live counter has been reset.
+	 */
+	private volatile int lastDropped;
+
 	public StatTranx() {
 		table.setMax(ConfStat.stat_tx_max_count);
 		ConfObserver.add("StatTranx", new Runnable() {
@@ -61,10 +74,22 @@
 	}
 
 	public TransactionRec getService(int hash) {
-		return table.intern(hash);
+		TransactionRec rec = table.intern(hash);
+		if (rec == null) {
+			dropped.incrementAndGet();
+		}
+		return rec;
 	}
 
 	protected void send(long now) {
+		// Drops are accounted before the empty check, since lookups can be rejected even while
+		// the table holds nothing (for example with a cap of zero).
+		int droppedNow = dropped.getAndSet(0);
+		lastDropped = droppedNow;
+		if (droppedNow > 0) {
+			Logger.println("A204", 10, "StatTranx table full (max=" + ConfStat.stat_tx_max_count
+					+ "), dropped " + droppedNow + " transactions");
+		}
 		if (table.size() == 0)
 			return;
 
@@ -122,9 +147,24 @@
 
 	protected void clear() {
 		table.clear();
+		dropped.set(0);
 	}
 
 	public int size() {
 		return table.size();
 	}
+
+	/**
+	 * Transactions rejected because the table was full, since the last send or clear.
+	 */
+	public int getDroppedCount() {
+		return dropped.get();
+	}
+
+	/**
+	 * Transactions rejected during the interval most recently flushed by send.
+	 */
+	public int getLastDroppedCount() {
+		return lastDropped;
+	}
 }
